When fetching the prescheduled timeslot methods fails, the warning says only that it failed. It should also say which booking step was affected, how long the request ran and whether the view was still on screen, so failures can be told apart from logs.

When the timeslots request fails, the error callback in `requestTimeslotsMethods` hides the progress, calls `onTimeslotsMethodsError(error)` and notifies the observer with true. The handler logs the fixed text "Failed to get timeslots methods" with the `APIError`. The class is abstract, and at least the travel reasons and extra passengers views extend it, so that text cannot tell which step was open. The user moves on regardless, which makes this warning the main trace of the failure here.

The cause is that the handler sits in the companion object and receives only the error. The callback, by contrast, runs in the view's scope and can read `step.name` and `isAttachedToWindow`. I pass those values in and leave the handler as a pure logging function. Making it an instance method would also work, but it still would not know when the request began. For that I take `System.nanoTime()` just before the fetch. I prefer it to wall-clock time because a clock adjustment during the request cannot distort the difference.

Suppose a request on a step named PASSENGERS fails after 30 seconds, when the user has already left the view. Today the message is "Failed to get timeslots methods". With the change it is "Failed to get timeslots methods on step PASSENGERS after 30000 ms (view attached: false), flow continues without booking types". A failure after 40 ms with the view still attached reads "after 40 ms (view attached: true)", which points away from a timeout. The opening words stay the same, so a search for them still matches.

I leave coordinates out of the message, because a rider's origin and destination do not belong in a log. The order in the callback also stays: progress hidden, warning logged, observer notified. A test should make the fetch fail and check that the observer gets true once from that callback, and that the warning carries the step name and the same error object.

@@ -54,6 +54,8 @@
         if (FeatureToggleEntryPoint.resolve().getLocalFeatureToggleRepository().isPreschedulingV3Enabled()
             && originLatLng != null && destinationLatLng != null && activity != null) {
             setProgressVisible(true)
+            // Monotonic start time, so that a failure can be logged with its duration.
+            val requestStartNanos = System.nanoTime()
             // Non-null assertions are needed because Kotlin does not smart-cast mutable
             // properties; the condition above has already checked both coordinates.
             PreschedulingManager.getInstance().fetchPrescheduledTimeslots(activity,
@@ -65,7 +67,12 @@
                 },
                 { error ->
                     setProgressVisible(false)
-                    onTimeslotsMethodsError(error)
+                    onTimeslotsMethodsError(
+                        step.name,
+                        (System.nanoTime() - requestStartNanos) / 1_000_000,
+                        isAttachedToWindow,
+                        error
+                    )
                     observer.onChanged(true)
                 })
         } else {
@@ -156,10 +163,17 @@
         }
 
         /**
-         * Only logs; the caller notifies the observer on this path.
+         * Only logs; the caller notifies the observer on this path. The elapsed time helps to tell
+         * a timeout from a request that failed at once.
          */
-        private fun onTimeslotsMethodsError(error: APIError) {
-            logger.warning("Failed to get timeslots methods", error)
+        private fun onTimeslotsMethodsError(
+            stepName: String, elapsedMillis: Long, isAttached: Boolean, error: APIError
+        ) {
+            logger.warning(
+                "Failed to get timeslots methods on step $stepName after $elapsedMillis ms" +
+                    " (view attached: $isAttached), flow continues without booking types",
+                error
+            )
         }
     }
 }
